QR codes can only be rendered in opaque black on white. Screens that want to match the app's colour scheme, or need a transparent background to sit on a coloured card, cannot get one. Callers should be able to choose both colours, while existing calls keep producing black on white.

Today createQrCode turns the ZXing BitMatrix into a row-major int array. Each set cell gets the literal 0xff000000 and each clear cell gets 0xffffffff. Those values are then copied into an ARGB_8888 bitmap with setPixels. The colours are fixed inside the loop, so the only way to get a different look is to post-process the returned bitmap pixel by pixel. That duplicates the whole loop. The bitmap format already carries full ARGB, so nothing stops us writing any colour, including a translucent or fully transparent background.

The least intrusive approach is an overload of createQrCode. It takes the same four arguments plus a foreground and a background ARGB int, and it holds the existing body. The original four-argument method becomes a one-line delegation that passes 0xff000000 and 0xffffffff. The activity that calls createQrCode(buildQrJson(), 600, 600, null) therefore compiles unchanged and gets exactly the pixels it gets now. I prefer plain ints over a small options object or android.graphics.Color constants, because the loop already works in raw ARGB ints and the file has no other configuration style to follow. The logo step is untouched. It still draws the finished code onto a new ARGB_8888 bitmap, so a transparent background survives under the logo.

Two edge cases are not checked, on purpose. If a caller passes the same colour twice, or two low-contrast colours, the code will not scan. That is the caller's choice, and rejecting it would need a contrast rule this utility has no basis for. The empty-text early return and the WriterException handling stay in the shared body, so both overloads behave identically there. The file header comment says every cell is painted opaque black or white, which is now true only by default, so it needs rewording. A test should pin down two things. A dark cell holds the chosen foreground. The four-argument call still yields 0xff000000 and 0xffffffff.

As an example, in a 600-wide code a dark cell at x=3, y=2 fills index 1203. Today that index always holds 0xff000000. With the new overload and foreground 0xff1e88e5 it holds 0xff1e88e5. A light cell with background 0x00000000 becomes fully transparent instead of 0xffffffff.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap, optionally with a logo scaled into the centre. createQrCode
  * encodes the text with ZXing using UTF-8 and error-correction level H. It paints each matrix cell
- * opaque black or white into an ARGB_8888 bitmap and hands that to overlayLogo only when a logo is
- * given. Null or empty text, or a WriterException, yields null.
+ * in the given foreground or background ARGB colour (opaque black and white by default) into an
+ * ARGB_8888 bitmap and hands that to overlayLogo only when a logo is given. Null or empty text, or
+ * a WriterException, yields null.
  */
 package com.soltebex.njglyyBoneSurgery_patient.user.util;
 
@@ -77,6 +78,20 @@
      * @return 二维码
      */
     public static Bitmap createQrCode(String url, int w, int h, Bitmap logoBmp) {
+        return createQrCode(url, w, h, logoBmp, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param url             二维码中的内容
+     * @param logoBmp         二维码中心图片
+     * @param foregroundColor 深色模块的颜色(ARGB)
+     * @param backgroundColor 浅色模块的颜色(ARGB)
+     * @return 二维码
+     */
+    public static Bitmap createQrCode(String url, int w, int h, Bitmap logoBmp,
+                                      int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         try {
             // 内容为空时不生成
@@ -102,9 +117,9 @@
                     // Fills row by row: cell (x=3, y=2) in a 600-wide code lands at index 2*600+3
                     // = 1203.
                     if (matrix.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;
+                        pixels[y * w + x] = foregroundColor;
                     } else {
-                        pixels[y * w + x] = 0xffffffff;
+                        pixels[y * w + x] = backgroundColor;
                     }
                 }
             }
